The trend item model only holds raw server strings, so each screen that lets the user like, unlike or comment on a post has to flip `whetherLike`, re-parse `likeCount` or `commentCount` and patch the lists itself. A missing or malformed count then breaks parsing, and the flag, counter and list can drift apart. The model should keep its own like and comment state in step, read counts safely, say whether a post really carries an action, and expose the creation time in milliseconds. Existing fields, getters and setters must keep working as they do today.

The class is a Gson model for one post in a team's or the circle's trend list. Almost everything arrives as a `String`: `whetherLike` is "1" when the current user liked the post, and `likeCount` and `commentCount` are numbers sent as text. Besides the fields, the class offers plain getters, a few setters for the mutable parts, and two time helpers, `getHour` and `getMin`. Both go through a private `createdCalendar` that parses `created_time` as seconds and quietly returns null for null or non-numeric input.

Liking and commenting change several fields together, and the class does not help with that. Liking a post means setting the flag, raising the counter and adding the current user to `likeUsers`. Unliking means the reverse. Commenting means appending to `comments` and raising `commentCount`. Today callers do each step on their own. One detail screen removes a `User` from `getLikeUsers()` directly, and the trends adapter runs `Integer.valueOf(item.commentCount)`, which throws on a null or non-numeric count. Each caller that copies this logic can forget a step or crash on a bad count, and then the flag says liked while the counter has not moved.

My plan is to put these state transitions on the model itself. The model owns all the fields involved, and it is the only place that can keep the "1"/"0" flag, the string counter and the list consistent. A separate helper or a utility class would still have to reach into the public fields and would spread the knowledge of the encoding. The string fields keep their types and their `@SerializedName` annotations. They are what the server sends and what gets serialised, so changing them to `int` would alter the stored and wire format, which I must not do.

The first piece is safe count reading. A private static `parseCount` trims the text, parses it, maps negatives to 0 and returns 0 for null or non-numeric input. `getLikeCountValue` and `getCommentCountValue` expose it. I do not change the existing setters or `Integer.valueOf` in the adapter. The adapter can move to the new accessor later. The setters still store exactly what they are given.

Next is `isLiked`, which compares `whetherLike` against the "1" the class comment already documents. I put that value in a private constant, next to a "0" used when unliking locally. The server's own unliked value is probably "0" too. Either way `isLiked` only tests for "1", so any other value reads as not liked.

`markLiked(User)` and `markUnliked(User)` carry out the two transitions and return whether anything changed. That makes a double tap harmless: liking an already liked post returns false and touches nothing. Liking sets the flag, writes the parsed count plus one back as text, and appends the user to `likeUsers`, creating the list if Gson left it null. Unliking clears the flag, lowers the count without going below zero, and removes the user with `ArrayList.remove(Object)`. That is the same call the detail screen already makes on this list, so it relies on whatever equality `User` has today and does not assume any accessor on `User` that I have not seen used.

For an example, take `likeCount` "12" and `whetherLike` "0". Now a caller has to parse "12" itself and call `setLikeCount("13")`, `setWhetherLike("1")` and `getLikeUsers().add(...)`, and the last call fails with a NullPointerException if the server omitted `like_users`. With `markLiked(user)`, the result is `whetherLike` "1", `likeCount` "13", the user as the last entry of a list that now exists, and a return value of true. A second call returns false and leaves "13" alone. If `likeCount` is null, the same call gives "1" instead of an exception.

Comments work the same way. `addComment` ignores a null comment, creates the list if needed, appends, and raises `commentCount`. `removeComment` lowers the count only if the comment was actually in the list, again not below zero, and reports whether it found it. For example, with `commentCount` "abc" and no `comments` list, calling `addComment(c)` leaves a one-element list and `commentCount` "1". Reading the count as the adapter does now would have thrown a NumberFormatException.

The class comment already says that `trendsType` "3" means an action is attached. Callers then reach into `action` for the poster and can hit a null if the type says action but the object is missing. I add a public constant for that type and a `hasAction` check that requires both the type and a non-null `action`. The constant is public so that callers comparing `trendsType` can use it instead of repeating the literal.

The last piece is the creation time. One detail screen does `Long.parseLong(result.created_time)` itself, which throws on null or on padded text. `createdCalendar` already handles those cases, but only internally. I split the parsing out into a public `getCreatedMillis` that returns seconds times 1000, or -1 when the value is missing or not a number. `createdCalendar` then builds the Calendar from that result. The -1 sentinel cannot collide with a real value because every parsed result is a multiple of 1000, apart from absurd overflow values. So for `created_time` "1500000000" the millis are 1500000000000 and `getHour`/`getMin` come out exactly as before. For "abc" or null the calendar is null and both still return 0. The trim stays, so " 1500000000 " also parses as before.

Nothing existing changes behaviour. Every field, getter and setter is untouched, `getHour` and `getMin` return the same values for the same input, and `serialVersionUID` stays at 1L because only methods and static constants are added. Static fields are not part of the serialised state, so previously serialised items still read back. The class comment gets a sentence about the new helpers so it does not undersell what the model does.

I considered adding a `toggleLike` that flips the state in one call. However, the like request sent to the server usually needs to know the intended direction, and a caller that already knows it should say so. Two explicit methods with a changed-or-not result also make rollback after a failed request easy: the caller simply calls the opposite method.

Tests should pin down several cases:
- `markLiked` on "0"/"12" gives "1"/"13" and true, and a second call gives false with no change.
- `markUnliked` on a liked post with count "0" stays at "0".
- A null `likeUsers` or `comments` list gets created on first add.
- `removeComment` of an unknown comment leaves the count alone and returns false.
- `parseCount` returns 0 for null, "", "x" and "-5".
- `getCreatedMillis` returns -1 for null and "abc" and 1500000000000 for "1500000000".
- `hasAction` is false for type "3" with a null `action` and true once the action is set.

@@ -12,11 +12,20 @@
 /**
  * A post in a team's or the circle's trend list. trendsType "3" means an action is attached.
  * created_time is in seconds; whetherLike is "1" when the current user liked it.
+ * Counts arrive as strings; the like and comment helpers keep whetherLike, likeCount,
+ * likeUsers, commentCount and comments in step when the user acts on the post locally.
  */
 public class TeamTrendsItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** trendsType of a post that carries an action. */
+	public static final String TYPE_ACTION = "3";
+
+	private static final String LIKED = "1";
+
+	private static final String NOT_LIKED = "0";
+
 	@SerializedName("id")
 	public String trendsId;
 
@@ -86,18 +95,38 @@
 		return pictures;
 	}
 
+	/** True when the post is of the action type and the action itself is present. */
+	public boolean hasAction() {
+		return TYPE_ACTION.equals(trendsType) && action != null;
+	}
+
 	public void setWhetherLike(String whetherLike) {
 		this.whetherLike = whetherLike;
 	}
 
+	/** True when the current user liked this post. */
+	public boolean isLiked() {
+		return LIKED.equals(whetherLike);
+	}
+
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
 
+	/** likeCount as a number; 0 when it is missing, negative or not a number. */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/** commentCount as a number; 0 when it is missing, negative or not a number. */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public ArrayList<User> getLikeUsers() {
 		return likeUsers;
 	}
@@ -106,12 +135,68 @@
 		this.likeUsers = likeUsers;
 	}
 
+	/**
+	 * Marks the post as liked by the current user, raises likeCount and appends the user.
+	 * Returns false and changes nothing when it is already liked.
+	 */
+	public boolean markLiked(User user) {
+		if (isLiked()) {
+			return false;
+		}
+		whetherLike = LIKED;
+		likeCount = String.valueOf(getLikeCountValue() + 1);
+		if (user != null) {
+			if (likeUsers == null) {
+				likeUsers = new ArrayList<User>();
+			}
+			likeUsers.add(user);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the current user's like, lowers likeCount (not below 0) and removes the user.
+	 * Returns false and changes nothing when it is not liked.
+	 */
+	public boolean markUnliked(User user) {
+		if (!isLiked()) {
+			return false;
+		}
+		whetherLike = NOT_LIKED;
+		likeCount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+		if (user != null && likeUsers != null) {
+			likeUsers.remove(user);
+		}
+		return true;
+	}
+
 	public ArrayList<Comment> getComments() {
 		return comments;
 	}
 
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/** Appends a comment and raises commentCount; a null comment is ignored. */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		commentCount = String.valueOf(getCommentCountValue() + 1);
+	}
+
+	/** Removes a comment and lowers commentCount (not below 0); false when it was not there. */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentCount = String.valueOf(Math.max(0, getCommentCountValue() - 1));
+		return true;
 	}
 
 	/**
@@ -130,16 +215,38 @@
 		return c == null ? 0 : c.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * created_time converted to milliseconds; -1 when it is missing or not a number.
+	 */
+	public long getCreatedMillis() {
+		if (created_time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(created_time.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Calendar createdCalendar() {
-		if (created_time == null) {
+		long millis = getCreatedMillis();
+		if (millis == -1) {
 			return null;
 		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
 		try {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(Long.parseLong(created_time.trim()) * 1000);
-			return c;
+			return Math.max(0, Integer.parseInt(value.trim()));
 		} catch (NumberFormatException e) {
-			return null;
+			return 0;
 		}
 	}
 }
